This screen always treats the back key as an app exit: the first press shows the exit toast, and a second press within two seconds closes every tracked activity. That fits when the screen is the root of the app. It is wrong when the screen is opened on top of an existing page, such as from the "mine" tab. There, a user who presses back expects to return to where they were, not to be warned about quitting and then lose the whole app. Callers need a way to open the screen so that one back press simply closes it. Existing launches must behave exactly as they do now.

Today `dispatchKeyEvent` catches the back key's down action and sends it down a single path. If more than 2000 ms have passed since `lastBackPressTime`, it shows `imi_toast_exit_app` and records the time. Otherwise it clears the toast and calls `ActivityStack.getInstance().finishAll()`. It then returns true, so the default back handling never runs. The launch itself carries no information, because `Companion.start` builds a bare `Intent` for `NotLoginActivity` and starts it. The screen cannot tell whether it is the root of the task or sits on top of something the user wants to go back to.

The "mine" page inside the main screen opens this activity through `NotLoginActivity.Companion().start(requireContext())`. In that situation `MainActivity` is underneath. Take a user who opens the screen and presses back once at time T. Because `lastBackPressTime` starts at 0, T minus 0 is far above 2000, so they get the exit toast and nothing else happens. If they press again at T plus 1500 ms, `finishAll` tears down `MainActivity` along with this screen. The exit gesture is forced onto a screen that, in this flow, is really a detour.

What I want is a launch option that the caller chooses: when set, a single back press finishes only this activity. The activity reads the option from its own intent once, in `onCreate`, and keeps it in a field called `backClosesScreen`. `dispatchKeyEvent` checks that field first inside the back-down branch. If it is set, the method finishes the activity and returns true. If it is not set, it falls through to the existing toast and double-press logic unchanged. I keep the early `return true` so the consumption contract stays the same as the comment below it describes, and the default back handling still never runs.

The option travels as a boolean intent extra under a private key, `EXTRA_BACK_CLOSES_SCREEN`. The key is only written and read inside this class, because the nested `Companion` can reach the outer class's private static fields. Callers never touch the string. They call a new `start(Context, boolean)` on the companion. The existing `start(Context)` delegates to it with false, so the line in the "mine" fragment compiles unchanged and still gets the double-press exit. I only put the extra on the intent when the flag is true. That way the intent that `start(Context)` produces is exactly the same bare intent as today, and anything that inspects it sees no difference.

I considered deciding automatically instead, for example by checking whether `ActivityStack` holds other activities, or whether the activity is task root. That would quietly change the current behaviour for the existing caller, which I do not want. It would also depend on stack bookkeeping that lives outside this class and that I would still have to check. An explicit flag from the caller keeps the decision where the knowledge is: the code that opens the screen knows whether there is a page to return to.

Reading the intent goes into a small helper, `readBackClosesScreen`, rather than inline in `onCreate`. I do this so the null check on `getIntent()` and the false default sit in one place, with a comment saying that launches without the extra keep the old behaviour. `getBooleanExtra` already returns the default when the key is missing, so launches from other routes, such as a deep link, all land in the double-press mode. After a configuration change the activity is recreated with the same intent, so the flag survives without needing `savedInstanceState`.

The single-press path goes through `closeScreenOnBack`. That method clears any visible toast, in case an earlier toast from this screen is still showing, and then calls `finish()`. It deliberately does not touch `ActivityStack` and does not clear the session. Back means "go back", not "log out" or "quit". The login button's `returnToMain` stays exactly as it is, because that is a separate action with its own stack handling around `MainActivity`.

Edge cases are few. The up action of the back key still goes to super in both modes, since only `ACTION_DOWN` enters the branch. Other keys are untouched. In the new mode `lastBackPressTime` is never written, which does not matter because the activity finishes on the first press. Passing false explicitly to the two-argument `start` is identical to calling the one-argument form.

Here are two concrete cases. Under the present lines, `start(context)` followed by presses at 0 ms and 1500 ms gives the toast on the first press and `finishAll` on the second. Under the new lines, that call gives exactly the same result. A launch through `start(context, true)` followed by a single press at 0 ms finishes only this activity, shows no toast and calls no `finishAll`, so the page underneath is shown again.

Comments need mending too. The header comment says the back key needs a second press within two seconds to close all activities. That is now only true by default, so I reword it to mention the option. I also add a short comment at the new branch in `dispatchKeyEvent` and at the field declaration, so the two modes are clear to the next reader. The comment in `Companion` about `FLAG_ACTIVITY_NEW_TASK` still holds and moves along with the intent construction into the two-argument method.

A test should launch the activity with the flag set, dispatch a back key-down event, and assert that the activity is finishing while other tracked activities remain. A second test should launch through `start(context)` and assert that the first back press leaves the activity alive. That second test pins down that the default path did not change. The existing tests that only assert the activity class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for users who are not logged in. Its button clears the stored session, opens the
- * login route and closes every tracked activity except MainActivity. The back key needs a second
- * press within two seconds to close all activities, and the Companion starts the screen from a
- * given Context.
+ * login route and closes every tracked activity except MainActivity. By default the back key needs
+ * a second press within two seconds to close all activities; a launch can instead ask for a single
+ * back press to close only this screen. The Companion starts the screen from a given Context.
  */
 package com.welvidor.natives.ivp;
 
@@ -33,7 +33,11 @@
 public final class NotLoginActivity extends BaseRechargeActivity {
 
     @NotNull public static final NotLoginActivity.Companion Companion = new NotLoginActivity.Companion();
+    // Intent extra written by Companion.start(Context, boolean) and read once in onCreate.
+    private static final String EXTRA_BACK_CLOSES_SCREEN = "extra_back_closes_screen";
     public long lastBackPressTime;
+    // When true, one back press finishes only this activity instead of starting the exit flow.
+    public boolean backClosesScreen;
     public ActivityNotLoginBinding binding;
     public static final int STABILITY_PARAMS = 8;
 
@@ -42,6 +46,12 @@
         // Only the back key's down action is handled here; its up action and all other keys go to
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A screen opened on top of another page goes back to it on a single press and leaves
+            // the rest of the tracked activities alone.
+            if (this.backClosesScreen) {
+                this.closeScreenOnBack();
+                return true;
+            }
             // The first press shows the exit toast and records the time, and a second press within
             // 2000 ms closes everything. Presses at 0 ms and 1500 ms exit, while presses at 0 ms
             // and 2500 ms just show the toast again.
@@ -62,6 +72,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.backClosesScreen = this.readBackClosesScreen();
         // initEvent dereferences binding, which setContentViewByDataBinding assigns, so that
         // assignment must have happened by this point.
         this.initEvent();
@@ -72,6 +83,18 @@
         ActivityNotLoginBinding inflatedBinding = ActivityNotLoginBinding.inflate(this.getLayoutInflater());
         this.binding = inflatedBinding;
         this.setContentView(inflatedBinding.getRoot());
+    }
+
+    private final boolean readBackClosesScreen() {
+        Intent intent = this.getIntent();
+        // Launches that do not carry the extra, including Companion.start(Context), keep the
+        // double-press exit.
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
+    }
+
+    private final void closeScreenOnBack() {
+        ToastUtils.clearToast();
+        this.finish();
     }
 
     private final void initEvent() {
@@ -90,9 +113,17 @@
     public static final class Companion {
 
         public final void start(@NotNull Context context) {
+            this.start(context, false);
+        }
+
+        public final void start(@NotNull Context context, boolean backClosesScreen) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so on Android the context passed in is expected
             // to be an Activity.
             Intent intent = new Intent(context, NotLoginActivity.class);
+            // The extra is only added when asked for, so a default launch sends the same intent.
+            if (backClosesScreen) {
+                intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, true);
+            }
             context.startActivity(intent);
         }
 
